The full-screen photo gallery always opens with whatever title its layout gives the toolbar, so a screen that launches it cannot say which home the photos belong to. Once the user is in the gallery there is nothing on screen to remind them of the listing. Callers should be able to pass an optional title, such as the home's address, when they open the gallery, and it should appear in the gallery's toolbar. When no title is given, or only a blank one, the gallery must look and behave exactly as it does today.

Right now `onCreate` sets the content view, looks up `R.id.full_screen_gallery_toolbar` and gives it only a navigation listener that calls `onBackPressed()`. Nothing from the intent ever reaches the toolbar. The intent is read only in `onAttachFragment`, for the listing model and the start position. Whatever title the layout defines is the only one the user can ever see. `setupToolbar()` is overridden empty, so the toolbar is probably never installed as the action bar, and no other path titles it either.

The activity already takes its inputs through string-keyed intent extras, "com.drarerio.android.detail_listing_model" and "com.drarerio.android.full_screen_gallery_position". The natural fit is one more optional extra in the same namespace: "com.drarerio.android.full_screen_gallery_title". Unlike the existing keys, which only appear as literals inside the read calls, I expose this one as a public constant, `EXTRA_TOOLBAR_TITLE`, so launching code does not have to retype the string. I also add a small static `putToolbarTitle(Intent, CharSequence)` that stores the title, or removes the extra when the title is null or blank, and returns the same intent for chaining. The existing keys stay as they are, because other code and saved intents may depend on them.

I could derive the title from the `HomeDetailModel` instead of asking the caller for it. But that model is only read from the intent in `onAttachFragment`, and which of its fields would make a good title is a guess. Tying the toolbar text to the model would also mix two concerns. The caller already knows what it wants to show, so an explicit extra is simpler and fits the rest of the intent protocol.

Where to apply the title matters too. The toolbar is found in `onCreate` right after `setContentView`, so I keep a local `Toolbar` reference there and pass it, along with `getIntent()`, to a private `applyToolbarTitle`. It reads the extra with `getCharSequenceExtra`, so a styled `CharSequence` and a plain `String` put under the key both work. It then calls `toolbar.setTitle` only when the value is usable. `onAttachFragment` is left alone, because it can finish early on a missing model, and the title has nothing to do with the gallery data. The comment in `onCreate` that explains the toolbar lookup gets extended to mention the title, so it stays accurate.

"Usable" means not null and not whitespace only. I put this in one private `isBlank` helper built on `TextUtils.getTrimmedLength`, and both the reader and `putToolbarTitle` share it, so the two sides cannot disagree. That needs the `android.text.TextUtils` import. I deliberately do not call `setTitle` with an empty value when the extra is blank. Doing so would wipe out a title the layout may set, and that would change today's look for callers who never meant to pass anything.

Take two intents. One carries only the model and position 3: under the present lines the toolbar shows the layout's title, and under the new lines `getCharSequenceExtra` returns null, `isBlank` is true, and the toolbar is untouched. The other also carries "12 Harbor Lane" under the new key: today that extra would be silently ignored, and with the change the toolbar reads "12 Harbor Lane". An intent whose title is "   " behaves like the first one, because the trimmed length is 0.

`FullScreenFloorplanGalleryActivity` extends this class and calls `super.onCreate(bundle)`, so it inherits the title support without any change. Intents that launch it without the new extra still show the unchanged toolbar, and its own `onStateTrack`, `onAttachFragment` and `onResume` overrides are unaffected. Analytics in `onStateTrack` also stay as they are: the page name remains "pdp" / "photo gallery", because the title is display-only. On recreation the activity's intent is kept, so the title comes back with it.

A test should launch the activity with no title extra and check that the toolbar title still equals the layout's value. It should also launch with a blank title and check the same thing, and launch with a real title and check that the toolbar shows it verbatim. A plain unit test of `putToolbarTitle` should confirm that a non-blank value is stored under "com.drarerio.android.full_screen_gallery_title", that null or blank removes a previously stored title, and that the same intent instance is returned.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,27 @@
 import com.drarerio.kotlincore.property.HomeDetailModel;
 
 public class FullScreenGalleryActivity extends BaseActivity implements StateTrackListener {
+    /**
+     * Optional intent extra holding a title for the gallery toolbar, such as the home's address.
+     * When it is absent or blank, the toolbar keeps the title from the layout.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.drarerio.android.full_screen_gallery_title";
+
     private HomeDetailModel mHomeDetailModel;
     private FullScreenGalleryFragment mFragment;
+
+    /**
+     * Stores an optional toolbar title in a gallery intent and returns the same intent, so the
+     * caller can keep adding extras. A null or blank title removes any title stored before.
+     */
+    public static Intent putToolbarTitle(Intent intent, CharSequence charSequence) {
+        if (isBlank(charSequence)) {
+            intent.removeExtra(EXTRA_TOOLBAR_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, charSequence);
+        }
+        return intent;
+    }
 
     @Override
     public void onStateTrack() {
@@ -33,6 +53,19 @@
 
     @Override
     protected void setupToolbar() {
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar, Intent intent) {
+        CharSequence charSequence = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        // Without a usable title the toolbar is left exactly as the layout defines it.
+        if (isBlank(charSequence)) {
+            return;
+        }
+        toolbar.setTitle(charSequence);
+    }
+
+    private static boolean isBlank(CharSequence charSequence) {
+        return charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0;
     }
 
     @Override
@@ -58,9 +91,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before the toolbar lookup below; its navigation icon behaves like
-        // the system back press.
+        // the system back press, and an optional title from the intent replaces the layout's title.
         setContentView(R.layout.activity_fullscreen_gallery_layout);
-        ((Toolbar) findViewById(R.id.full_screen_gallery_toolbar)).setNavigationOnClickListener(view -> onBackPressed());
+        Toolbar toolbar = (Toolbar) findViewById(R.id.full_screen_gallery_toolbar);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        applyToolbarTitle(toolbar, getIntent());
     }
 
     @Override
